The recommendation case list can only grow. Once rows are shown there is no way to fetch them again, because pull-to-refresh is switched off and the refresh callback does nothing. To see newer cases, users have to leave the screen and reopen it.

Pulling the list down should reload it from the first page and replace what is shown. A failed refresh should keep the current rows. A refresh that comes back empty should show the same no-data view as an empty first load. Paging should continue correctly afterwards, and a refresh and a load-more must never be in flight at the same time.

Today the activity turns off pull-to-refresh in initContentView with setPullRefreshEnabled(false), and its onRefresh body is empty. The only requests it ever makes are page 1 at start-up, page 1 again from the LoadSir reload listener, and the current value of page from onLoadMore. The reload listener is reachable only while the no-data view covers the list. So once any rows are on screen, nothing in the activity can ever ask for page 1 again, and the list can only be extended.

Paging depends on the page field. returnLotteryCase advances it with page++ whenever an answer has rows, and both callbacks use page to decide what an answer means. page == 1 with nothing returned means the first load was empty, and page > 1 means a load-more just ended. The presenter's answers carry no page number. The activity reads every answer as belonging to the page it currently stands on. That works only because at most one request is in flight and the only request for page 1 happens while nothing is shown.

A refresh breaks both of those assumptions. If I only flip pull-to-refresh on and call presenter.loadLotteryCase(caseType, 1) from onRefresh, the answer would go through page++. Its rows would be appended below the rows already shown, so the list would hold duplicates, and page would go from 3 to 4 even though the server had only answered page 1. And if the user pulls while a load-more for page 3 is running, two answers come back with no way to tell them apart.

I plan to track the outstanding request explicitly. A requestedPage field records which page the last request asked for. A loading flag is true from the request until its answer or failure. A refreshing flag records whether pull-to-refresh started it. All requests go through one private helper, requestPage(targetPage, fromRefresh). It refuses to start a request while loading is set and reports that by returning false. The initial load, the reload listener, onRefresh and onLoadMore all call it. A refused onRefresh calls recyclerView.refreshComplete() so the header does not spin forever. A refused onLoadMore calls recyclerView.loadMoreComplete(), which probably lets the footer retry later.

I considered matching answers to requests some other way, such as a request counter passed through the presenter. But the presenter's signature takes only the type and the page, and the view callbacks take at most the bean. Refusing overlapping requests is the approach the existing single-request design already implies, and it needs nothing outside this class.

With requestedPage known, returnLotteryCase can tell a first page from a later one without guessing from page. When an answer with rows arrives for requestedPage 1 while page is already above 1, it is a refresh result, and the old rows have to go. The adapter is only ever used through addData here, so the one way I can clear it without relying on methods the file does not use is to build a fresh LotteryCaseAdapter with the same context and caseTitle and hand it to recyclerView.setAdapter. I put that in a small helper, replaceAdapter. After that, page becomes requestedPage + 1 instead of page++. For a load-more the two are identical, because requestedPage equals page. For a refresh, page lands correctly on 2.

An empty answer for requestedPage 1 keeps its present meaning: the no-data view is shown. If it came from a refresh with rows on screen, I also replace the adapter and reset page to 1. Then, if the reload listener brings data back, it is appended to an empty adapter and not to stale rows, and later checks of page see the list as never loaded. An empty answer for a later page still only calls loadMoreComplete. The documented behaviour, that an empty page is asked for again on the next load-more, stays as it is.

returnFail gets a refresh branch ahead of the existing ones. A failed refresh calls refreshComplete and leaves the rows and page untouched, because the old data is still valid and dropping it for a transient failure would be worse than showing it. The old branches stay for non-refresh failures: loadMoreComplete when page > 1, the no-data view otherwise. The comment there currently speaks only about the load-more state and a failed first page, so I extend it to cover the refresh case.

Ending the loading state must match how it began. I capture refreshing before clearing the flags. In the success branch, a refresh ends with refreshComplete and anything else ends with loadMoreComplete. The second matches the present code, whose if (page > 1) guard after page++ is always true, so every successful answer, the first load included, already ends with loadMoreComplete. In the empty-first-page branch, refreshComplete is called only for a refresh, before the no-data view is shown. A plain first load keeps calling nothing there, as now.

Some edge cases. Before the first answer arrives the list is visible and empty, and a user could pull, but loading is set, so the pull is turned away and the header is closed. While the no-data view covers the list, pulling cannot happen, and the reload listener remains the way back. A reload goes through requestPage(1, false), so a double tap on the no-data view cannot start two page-1 requests. The listener's comment, that it always asks for page 1, stays true. A load-more that would have been stuck behind a refresh simply ends, and the user reaches the end of the list again once the refresh has settled.

Two worked cases. Say pages 1 and 2 are shown with ten rows each, so page is 3, and the user pulls down. Today nothing happens at all: the pull gesture is disabled and onRefresh is empty. Afterwards, requestPage(1, true) sets requestedPage to 1, loading and refreshing to true, and asks the presenter for page 1. If ten rows come back, the adapter is replaced, the ten rows are added, page becomes 2 and the header closes. The next load-more asks for page 2. If that refresh fails instead, the twenty rows stay, page stays 3 and the header closes.

For the first load, nothing visible changes. requestPage(1, false) asks for page 1. Ten rows give showSuccess, no adapter replacement because page is still 1, page becomes 2, and loadMoreComplete is called. That is exactly the sequence the current lines produce.

Besides the callbacks, the call in initContentView switches to setPullRefreshEnabled(true) and gets a corrected comment. The old comment says pull-to-refresh is off, which would become false. The page field's comment also needs to say that a successful refresh restarts it at 2, and the header comment describing the screen should mention the pull gesture and the one-request-at-a-time rule. The Intent extras, the public constants and the presenter calls keep their shape, so callers that put LOTTERY_CASE_TYPE and LOTTERY_CASE_TITLE into the Intent behave as before.

A test should pin down several things. Simulating onRefresh after two successful pages and answering it with rows should leave only the new rows in the adapter and make the next onLoadMore request page 2. A failed refresh should keep the earlier rows and keep the next load-more on page 3. An empty refresh should show NoDataCallback. Calling onLoadMore while a refresh is pending should issue no second presenter call. The existing first-load behaviour, including the no-data view on an empty or failed first page and the reload asking for page 1, should still hold.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommendation cases for one type, which is passed in the launching Intent
  * along with a title. initContentView asks the presenter for page 1, and the presenter answers
  * through returnLotteryCase or returnFail. Each non-empty answer is appended to the adapter and
- * advances page, and reaching the list end calls onLoadMore with the current page. LoadSir wraps
- * the list so a no-data view can replace it when the first page is empty or fails, and its reload
- * action asks for page 1 again. onDestroy detaches the presenter.
+ * advances page, and reaching the list end calls onLoadMore with the current page. Pulling the
+ * list down asks for page 1 again, and a non-empty answer to it replaces the rows shown so far.
+ * Only one request is in flight at a time. LoadSir wraps the list so a no-data view can replace it
+ * when the first page is empty or fails, and its reload action asks for page 1 again. onDestroy
+ * detaches the presenter.
  */
 package com.cyralin.eastsports.findings.ui.activity;
 
@@ -46,10 +48,21 @@
     private String caseTitle;
     /**
      * Next page to request, starting at 1. It advances only when a page returns rows, so an empty
-     * or failed page is requested again on the next load-more.
+     * or failed page is requested again on the next load-more. A successful refresh restarts it
+     * at 2.
      */
     private int page = 1;
     private LoadService loadService;
+    /**
+     * Page asked for by the request in flight, or by the last one that answered. The presenter's
+     * answers do not say which page they belong to, so this is how an answer is matched to its
+     * request.
+     */
+    private int requestedPage = 1;
+    /** True from the moment a page is requested until its answer or failure arrives. */
+    private boolean loading;
+    /** True while the request in flight was started by pull-to-refresh. */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +74,9 @@
         super.initContentView(savedInstanceState);
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With pull-to-refresh off, the load-more at the list end is what fetches further pages
-        // here.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from page 1; the load-more at the list end is what
+        // fetches further pages.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(-1);
         recyclerView.setLoadingListener(this);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -86,11 +99,11 @@
         loadService = LoadSir.getDefault().register(recyclerView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadLotteryCase(caseType, 1);
+                requestPage(1, false);
             }
         });
 
-        presenter.loadLotteryCase(caseType, page);
+        requestPage(page, false);
     }
 
     /**
@@ -102,18 +115,36 @@
         // present; a null bean, a null list and an empty list all fall to the branches below.
         // Example: a first answer with 10 rows shows the list, appends the 10 rows and sets page
         // to 2.
+        boolean wasRefresh = refreshing;
+        boolean firstPage = requestedPage == 1;
+        loading = false;
+        refreshing = false;
         if (recomCaseData != null && recomCaseData.getData() != null && recomCaseData.getData().size() != 0) {
             loadService.showSuccess();
-            page++;
+            if (firstPage && page > 1) {
+                // A fresh first page replaces whatever the list showed before.
+                replaceAdapter();
+            }
+            page = requestedPage + 1;
             List<RecomCaseDataBean.RecomCaseBean> dataArray = recomCaseData.getData();
             if (adapter != null) {
                 adapter.addData(dataArray);
             }
 
+            if (wasRefresh) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+        } else if (firstPage) {
             if (page > 1) {
-                recyclerView.loadMoreComplete();
-            }
-        } else if (page == 1) {
+                // A refresh found nothing, so the old rows are dropped and paging starts over.
+                replaceAdapter();
+                page = 1;
+            }
+            if (wasRefresh) {
+                recyclerView.refreshComplete();
+            }
             loadService.showCallback(NoDataCallback.class);
         } else {
             recyclerView.loadMoreComplete();
@@ -122,9 +153,15 @@
 
     @Override
     public void returnFail() {
-        // When an earlier page has already succeeded, a failure only ends the load-more state. A
+        // A failed refresh keeps the rows already shown and only ends the refresh state. Otherwise,
+        // when an earlier page has already succeeded, a failure only ends the load-more state. A
         // failure on the first page shows the no-data view instead.
-        if (page > 1) {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        if (wasRefresh) {
+            recyclerView.refreshComplete();
+        } else if (page > 1) {
             recyclerView.loadMoreComplete();
         } else {
             loadService.showCallback(NoDataCallback.class);
@@ -133,14 +170,43 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while another request is in flight is turned away, since its answer could not
+        // be told apart from the other one.
+        if (!requestPage(1, true)) {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page left by the last successful answer, so a retry after an empty or
         // failed page asks for that same page.
-        presenter.loadLotteryCase(caseType, page);
+        if (!requestPage(page, false)) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks the presenter for targetPage unless a request is already in flight, and returns whether
+     * the request was made.
+     */
+    private boolean requestPage(int targetPage, boolean fromRefresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshing = fromRefresh;
+        requestedPage = targetPage;
+        presenter.loadLotteryCase(caseType, targetPage);
+        return true;
+    }
+
+    /**
+     * The adapter only appends, so clearing the list means handing the view a new, empty one.
+     */
+    private void replaceAdapter() {
+        adapter = new LotteryCaseAdapter(this, caseTitle);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
